Creating a form by its ref only works for forms that come from security groups. A non-default form registered directly on the manager yields null, even when its ref is correct. Such forms should be creatable by ref too, with group forms still taking precedence.

createFormByRef asks getNamedEntryByFormRef for an entry and returns null when there is none. That lookup walks only the entries of the security groups, skips the defaults and compares refs. Nothing in it consults _registry, so a form registered in code cannot be reached by its ref, and the caller gets the same null as for a misspelt one. Registration in code is a normal route: FormRegistry and ComponentRegistry both call registerNamedForm with a custom name.

I put the fallback in getNamedEntryByFormRef, after the group loop. Groups are exhausted first, so any ref that resolves today resolves to the same entry. Going through getRegistry would hand back a sorted copy, whereas walking _registry directly keeps registration order. BulkUpdateDialog already builds a form through getEntryByRef, but that method probably gives no precedence to group entries, so I do not reuse it here. I also let createFormByRef build from the formEntry it has just checked, because a second search over two sources gains nothing.

Say a group entry has the ref Order.Review and the manager holds a non-default entry with the ref Order.Quick. Today Order.Review gives the group's form and Order.Quick gives null. Afterwards Order.Review is unchanged and Order.Quick gives the registered form with the object set on it. If both sources hold Order.Review, the group's entry still wins. An unknown ref such as Order.Missing gives null before and after.

Default entries stay out of this lookup on the manager's side as they do on the groups' side, so the ref of a registered default still gives null. Two registered entries might share a ref; the first one registered is then used. Tests should pin down the registered match, group precedence, the skipped default, and null for an unknown ref. Any caller that relies on null for a form registered only on the manager will notice the difference, which is the point of the change.

@@ -225,12 +225,12 @@
 	 */
 	public BaseForm createFormByRef(Persistent object, String formRef)
 	{
-		// Only security group entries are searched by ref; entries registered on this manager are
-		// never found here, and null is returned instead of throwing.
+		// Security group entries are searched by ref first, then the non default entries registered
+		// on this manager; null is returned instead of throwing when neither has the ref.
 		FormRegistryEntry formEntry = getNamedEntryByFormRef(formRef);
 		if(formEntry == null)
 			return null;
-		BaseForm form = getNamedEntryByFormRef(formRef).createForm();
+		BaseForm form = formEntry.createForm();
 		if(form!=null)
 			form.setObject(object);
 		return form;
@@ -310,9 +310,13 @@
 		throw new RMRuntimeException("Could not find a named form for " + object + " with name " + formSimpleClassName);
 	}
 	
+	/**
+	 * Refs match case-sensitively; defaults are skipped even when their ref would match. Returns
+	 * null when no entry has the ref.
+	 */
 	private FormRegistryEntry getNamedEntryByFormRef(String formRef)
 	{
-		/* only the security groups' non default forms are searched */
+		/* check the security groups' non default forms first */
 		for(Group group : Application.getInstance().getSecurityManager().getGroups()) 
 		{			
 			for(FormRegistryEntry entry : group.getFormRegistryEntries(_bod)) 
@@ -322,6 +326,14 @@
 				else if (entry.getRef()!=null && entry.getRef().equals(formRef))
 					return entry;	
 			}
+		}
+
+		/* then the forms registered here, in registration order */
+		for(FormRegistryEntry entry : _registry)
+		{
+			/* only consider non default matches */
+			if(!entry.isDefault() && entry.getRef()!=null && entry.getRef().equals(formRef))
+				return entry;
 		}
 
 		return null;
